The combined int array produced by joining several anonymization settings can be written but not read back. Callers have to slice out each record by hand to rebuild settings. I want a way to turn the whole joined array back into the list of settings it encodes.

The static serializeToArray joins records into one array. It writes the total at index 0, then each record as its own length, three ordinals and the field ordinals. The only way back is createFromNative, which takes a single record already split into country, region, type and a field array. A caller holding the joined array has to track offsets themselves, reading each record's length to find where the next one starts. Because each record carries its own length, the format is easy to walk. The class should own that walk, just as it owns the writing.

I will add a static reader next to the joined writer. It starts after the leading total and stops once it reaches index 1 + serializedData[0]. At each offset it reads the record length and copies the trailing length − 4 ints as field ordinals. It hands the three ordinals and the fields to createFromNative, so -1 still maps to null and enum lookup works exactly as it does today. Then it advances the offset by the record length. Reusing createFromNative, rather than repeating the values() lookups, keeps a single decoding path for one record.

The main risk is a malformed record. A length of 0 would never advance the offset and would loop forever. A length below 4 would make the field array size negative. A length that runs past the declared total would read into the next region or past the end. I reject a length below 4, and any record that overshoots the total, with an IllegalArgumentException, the same exception type the Builder uses. A declared total larger than the array still surfaces as ArrayIndexOutOfBoundsException, matching how createFromNative treats bad ordinals. An input of [0] yields an empty array. Neither serializeToArray overload changes, and I also update the header comment to mention the reader.

Take a CROATIA/ID record with two fields and a region-only record with one field. The writer gives [11, 6, c, -1, t, f0, f1, 5, -1, r, -1, f]. Today nothing parses this array. With the reader it yields two settings: the first has a null region, and the second has only a region and one field. A test should round-trip that pair, the empty [0] case, and a record whose length is 3.

@@ -3,7 +3,8 @@
  * this to and from flat int arrays of enum ordinals. The Builder requires a non-empty field array
  * and leaves an unset country, region or type as null. createFromNative turns ordinals back into
  * enum constants, treating -1 as null. serializeToArray writes one record as its own length, three
- * ordinals, then the field ordinals. The static overload joins records behind a leading total.
+ * ordinals, then the field ordinals. The static overload joins records behind a leading total,
+ * and deserializeFromArray splits such a joined array back into settings.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic;
 
@@ -165,4 +166,32 @@
 
         return serializedData;
     }
+
+    /**
+     * Reverses the static serializeToArray: skips the leading total, reads each record by its own
+     * length and rebuilds it through createFromNative. An input of [0] gives an empty array.
+     */
+    public static ClassAnonymizationSettings[] deserializeFromArray(int[] serializedData){
+
+        ArrayList<ClassAnonymizationSettings> elements = new ArrayList<>();
+        int end = 1 + serializedData[0];
+        int offset = 1;
+
+        while(offset < end){
+            int length = serializedData[offset];
+            if(length < 4 || offset + length > end){
+                throw new IllegalArgumentException("Malformed serialized anonymization settings record.");
+            }
+
+            int[] fields = new int[length - 4];
+            for (int i = 0; i < fields.length; i++){
+                fields[i] = serializedData[offset + 4 + i];
+            }
+
+            elements.add(createFromNative(serializedData[offset + 1], serializedData[offset + 2], serializedData[offset + 3], fields));
+            offset += length;
+        }
+
+        return elements.toArray(new ClassAnonymizationSettings[0]);
+    }
 }
